The search history list does not cope well with incomplete data coming back from the local database. If loading the history yields nothing, the adapter is handed no list at all. A stored search with no name is shown with the word "null" in it, one with no media type crashes the list, and a missing entry leaves a recycled row showing a different search. Asking for the id of a row that no longer exists throws instead of reporting an invalid row. The history screen should stay usable and never show stale or misleading text when stored entries are partial or gone.

The adapter loads the saved searches once, in its constructor, through `loadSearches(context)`. It passes the result straight to `updateData`. Nothing checks that result. If the database layer returns null, which is plausible when the table is empty or cannot be read, every later call to `getDisplayedData().size()` probably fails. The fragment builds the adapter with `new SearchesHistoryAdapter(getActivity())` while it sets itself up, so a failure there takes the whole screen down, not just the history. I turn a null result into an empty list so the screen simply shows no history.

`getItemId` indexes `getDisplayedData()` without a bounds check and calls `getId()` on whatever it finds. `getView` already admits that the framework can ask about positions past the end ("Requesting views for removed elements"), so the same can happen for ids. In that case `getItemId` throws `IndexOutOfBoundsException`, or a `NullPointerException` if the slot holds null. The platform already has the right answer for "no such row": `AdapterView.INVALID_ROW_ID`. I return that for negative or too-large positions and for null entries, which needs the `android.widget.AdapterView` import. I keep the real stored id for every valid row, so nothing changes for healthy data.

The bounds check in `getView` only tests `position >= size`. A negative position falls through to `get(position)` and throws. I widen the test to `position < 0 || position >= size` and keep the existing `return null` behaviour, so the current contract for removed rows stays as it is.

The filling code has three separate gaps. First, when `criteria` is null the whole block is skipped. A recycled `convertView` then keeps the previous row's texts, so the list shows another search twice. I add an else branch that clears both `TextView`s. Second, `criteria.getName()` goes straight into `getString(...)` as a format argument. A null name is formatted as the literal text "null". For example, a movie search with name null and year 2010 renders "null" in the title slot today. With the fix it renders an empty title next to 2010. I compute the name once, substitute an empty string when it is null, and use that value in all four format calls, so TV show and movie formats, with or without a year, behave alike. Third, `criteria.getType().getLabelId()` throws `NullPointerException` when the type is missing. I now set the type label only when a type exists and clear the view otherwise.

I consider showing a placeholder such as "unknown" instead of blank text. That would need a new string resource, which is outside this class. An empty string is safe and honest, and a placeholder can come later through resources. I also consider filtering bad entries out in the constructor. But `getDisplayedData()` is what the adapter actually renders, and it can change through `updateData` later. Guarding at the point of use covers both the initial snapshot and any later data.

The season/episode rule stays as it is: the TV format still needs both values, and anything else falls back to the movie format. The ViewHolder handling and inflation are not touched. Valid entries produce exactly the same text as before.

A test should build the adapter over a list holding a complete movie search and a complete episode search. It should check that their rows render as today. It should then add an entry with a null name, one with a null type and a null slot. For the null name, the title must not contain "null". For the null type, `getView` must not throw and the type view must be empty. For the null slot, recycling a previously filled row must leave both texts empty. `getItemId(-1)`, `getItemId(size)` and the id of the null slot must all return `AdapterView.INVALID_ROW_ID`. Finally, a database manager that returns null must yield an adapter whose count is zero.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.pelterio.android.adapter.AbstractListAdapter;
@@ -11,6 +12,7 @@
 import com.pelterio.android.subtitles.manager.AndroidManager;
 import com.pelterio.android.subtitles.model.subtitle.SubtitleSearchCriteria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
         
         //Load the list of searches in the local database
         List<SubtitleSearchCriteria> searches = AndroidManager.getInstance().getSearchesDbManager().loadSearches(context);
+        if (searches == null)
+        {
+            // Nothing could be read from the database: show an empty history instead of failing
+            searches = new ArrayList<SubtitleSearchCriteria>();
+        }
         updateData(searches);
     }
 
@@ -40,17 +47,21 @@
     public long getItemId(int position)
     {
         // Item ids are the stored search ids, not positions, so an id stays with the same search
-        // when rows shift.
+        // when rows shift. Positions outside the list or holding no search have no valid id.
         List<SubtitleSearchCriteria> searches = getDisplayedData();
+        if (position < 0 || position >= searches.size() || searches.get(position) == null)
+        {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return searches.get(position).getId();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // Returning null here avoids the exception that get(position) would throw past the end of
-        // the list.
-        if (position >= getDisplayedData().size()) //Requesting views for removed elements
+        // Returning null here avoids the exception that get(position) would throw outside the
+        // bounds of the list.
+        if (position < 0 || position >= getDisplayedData().size()) //Requesting views for removed elements
         {
             return null;
         }
@@ -80,6 +91,9 @@
         // On remplit la ligne
         if(criteria != null)
         {
+            // A search stored without a name is shown with an empty name rather than "null"
+            String name = criteria.getName() != null ? criteria.getName() : "";
+
             // Media searched
             if(criteria.getYear() != null)
             {
@@ -87,27 +101,40 @@
                 // season 2 with no episode falls back to the movie format.
                 if(criteria.getSeason() != null && criteria.getEpisode() != null) 
                 {
-                    holder.itemSearchMedia.setText(getContext().getString(R.string.subtitle_criteria_history_tvshow_with_year, criteria.getName(), criteria.getSeason().toString(), criteria.getEpisode().toString(), criteria.getYear().toString()));
+                    holder.itemSearchMedia.setText(getContext().getString(R.string.subtitle_criteria_history_tvshow_with_year, name, criteria.getSeason().toString(), criteria.getEpisode().toString(), criteria.getYear().toString()));
                 }
                 else
                 {
-                    holder.itemSearchMedia.setText(getContext().getString(R.string.subtitle_criteria_history_movie_with_year, criteria.getName(), criteria.getYear().toString()));
+                    holder.itemSearchMedia.setText(getContext().getString(R.string.subtitle_criteria_history_movie_with_year, name, criteria.getYear().toString()));
                 }
             }
             else
             {
                 if(criteria.getSeason() != null && criteria.getEpisode() != null) 
                 {
-                    holder.itemSearchMedia.setText(getContext().getString(R.string.subtitle_criteria_history_tvshow, criteria.getName(), criteria.getSeason().toString(), criteria.getEpisode().toString()));
+                    holder.itemSearchMedia.setText(getContext().getString(R.string.subtitle_criteria_history_tvshow, name, criteria.getSeason().toString(), criteria.getEpisode().toString()));
                 }
                 else
                 {
-                    holder.itemSearchMedia.setText(getContext().getString(R.string.subtitle_criteria_history_movie, criteria.getName()));
+                    holder.itemSearchMedia.setText(getContext().getString(R.string.subtitle_criteria_history_movie, name));
                 }
             }
 
-            // Media type
-            holder.itemSearchMediaType.setText(getContext().getString(criteria.getType().getLabelId()));
+            // Media type, left empty when the stored search has none
+            if(criteria.getType() != null)
+            {
+                holder.itemSearchMediaType.setText(getContext().getString(criteria.getType().getLabelId()));
+            }
+            else
+            {
+                holder.itemSearchMediaType.setText("");
+            }
+        }
+        else
+        {
+            // No search at this position: clear the texts a recycled row may still hold
+            holder.itemSearchMedia.setText("");
+            holder.itemSearchMediaType.setText("");
         }
         return convertView;
     }
